Totals of int arrays wrap silently once they leave the int range, so a caller adding large values gets a wrong number with no sign of trouble. Offer a way to get the exact total of any int array, leaving the existing sums and their results as they are.

The indexed sum keeps its running total in an int and adds each element to it. Java int addition does not signal overflow, so the total wraps, and both the class comment and the comment above the loop admit it. The caller cannot recover the true value afterwards: widening the returned int to long only preserves the wrong number. The accumulator itself has to be wider.

Changing sumIndexed to return long would fix the arithmetic, but any code that assigns its result to an int would stop compiling, and results that callers get today would change. Math.addExact would turn the wrap into an exception, which still does not deliver the total and would reject an array such as [Integer.MAX_VALUE, 1, -1], whose final sum fits in an int. So I prefer a separate method beside sumIndexed, with the same loop shape, a long accumulator and a long return type. I call it sumIndexedAsLong so that the difference shows at the call site.

For [Integer.MAX_VALUE, 1], sumIndexed returns -2147483648, and the new method returns 2147483648. For [Integer.MAX_VALUE, Integer.MAX_VALUE] the present loop gives -2, while the long total is 4294967294. For [3, 4] both give 7. The long total cannot overflow itself: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. An empty array gives 0, and null throws NullPointerException at value.length, just as in sumIndexed.

The class comment says without exception that sums use int arithmetic, which would become false, so it has to name the exact variant. The comment in sumIndexed should point there too, since that is where someone learns about the wrap. A test should pin the two large arrays above, a negative case such as [Integer.MIN_VALUE, -1] giving -2147483649, the empty array, and sumIndexed still wrapping as it does now.

@@ -3,8 +3,9 @@
  * and no method calls another, so they can be called in any order and from any thread. Most
  * methods sum an int array with a different loop form and differ only in which inputs give 0 or
  * -999 instead of the sum. The rest test strings for palindromes, reverse strings, run a divisor
- * scan from a fixed start value, or return fixed numbers. Sums use plain int arithmetic, so totals
- * past Integer.MAX_VALUE wrap silently.
+ * scan from a fixed start value, or return fixed numbers. Sums returned as int use plain int
+ * arithmetic, so totals outside the int range wrap silently; sumIndexedAsLong adds in long and
+ * returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -104,9 +105,21 @@
         int sum = 0;
         int lengthOfValue3 = value.length;
         // A null array throws NullPointerException at value.length above. An array like
-        // [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
+        // [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE; sumIndexedAsLong does not wrap.
         for (int idx2 = 0; idx2 < lengthOfValue3; idx2++) {
             sum += value[idx2];
+        }
+        return sum;
+    }
+
+    // 按下标计算数组之和，使用long累加，避免int溢出
+    long sumIndexedAsLong(int[] value) {
+        long sum = 0L;
+        int lengthOfValue = value.length;
+        // Fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62, so the long total is
+        // always exact. For example, [Integer.MAX_VALUE, 1] gives 2147483648.
+        for (int idx = 0; idx < lengthOfValue; idx++) {
+            sum += value[idx];
         }
         return sum;
     }
